The login dialog lets OK be pressed, by click or by Enter, while the server address or the user name is still empty or only blanks. Each such try goes to the server and comes back as a refusal with an error box, and the password has to be typed again. The cursor also does not start in the field that still needs input. OK should only be usable once both the server address and the user name hold real text. When the dialog opens, the cursor should be in the first field that still needs to be filled in.

Today okBtn_actionPerformed always calls framework.sendLogIn with the trimmed server text, getUserName() and the password, whatever the fields contain. Nothing stops a login with an empty server or user. The answer for such a try is probably INVALID_SERVER or INVALID_USER. The handler then shows the matching localized message, clears the password and puts focus on the password field. For an empty user name that sends the cursor to the wrong field, so the user has to go back up to fix the real problem.

The caller fills the fields through setServer before showDialog. The server falls back to "localhost" and the user name to an empty string. On a first start the dialog therefore opens with a server but no user, and OK is already live. That is the common case this change is for.

I want OK enabled only while both serverField and userField hold something other than blanks. The test trims in the same way as the values sent, serverField.getText().trim() and getUserName(). A user of "   " therefore counts as empty, just as it would be sent as "". The password is left out of the rule on purpose. The dialog has no evidence that an empty password is never valid, and refusing it on the client would change what can be sent today.

I could instead check the fields inside okBtn_actionPerformed and show a message. That still costs an error box, and it adds texts that need new resource keys I cannot be sure exist. Greying out the button needs no new strings and makes the need obvious before anything is pressed. Enter is covered as well. showDialog sets okBtn as the root pane's default button, and Swing's default-button action does nothing while that button is disabled, so a disabled okBtn blocks both paths.

To keep the state current I attach one DocumentListener to the documents of serverField and userField. All three callbacks call a small updateOkBtn method. setServer works through setText, which fires those document events, so the state is right after the caller fills the fields without setServer knowing anything about it. I also call updateOkBtn once at the end of setup, so the button starts disabled while both fields are empty. The listener has to be attached after okBtn exists, so it goes after the button construction in jbInit. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

For the cursor I add windowOpened to the WindowAdapter that showDialog already creates once, next to windowClosing. It calls a helper that focuses serverField if its trimmed text is empty, else userField if getUserName() is empty, else passWordField. I prefer windowOpened to windowActivated. Activation also fires when the user switches back from another window, or when the error message box closes, and focus should not jump at those moments. dispose resets the window's opened state, so later showDialog calls probably get windowOpened again and the focus rule applies to each showing. Focus is requested from within the event, not before parent.show(), because a request made before the window is visible would probably be lost.

Two examples. First, the server is "localhost" and the user is empty, as on a first start. Today OK is enabled and pressing Enter calls sendLogIn("localhost", "", pw). That probably comes back refused with the invalid-user text, and the cursor lands in the password field. With the change OK is greyed, Enter does nothing and the cursor starts in the user field. Typing "bob" enables OK. Second, the server is "host:8080" and the user is " bob ". Both today and after the change OK is enabled, focus goes to the password field on open, and sendLogIn gets "host:8080" and "bob".

Return values stay as they are: 0 only after LOGIN_OK, 1 on Cancel, close or dispose. getUserName, setServer and dispose keep their behaviour, so the caller's code compiles and works unchanged. A test should pin down several cases. OK is disabled for empty or blank server or user, and enabled once both have text. Enabling follows setServer. Enter with a disabled OK never reaches sendLogIn. The first focused field follows the fill order.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The login dialog: server address (host:port), user name and password. OK sends the login
@@ -91,6 +93,11 @@
                 public void windowClosing(WindowEvent e) {
                     cancelBtn_actionPerformed(null);
                 }
+
+                // Each opening puts the cursor in the first field that still needs text.
+                public void windowOpened(WindowEvent e) {
+                    focusFirstEmptyField();
+                }
             });
         }
         // Each showing starts at 1, so a close that sets nothing, such as an outside call to
@@ -118,6 +125,25 @@
 
     public String getUserName() {
         return userField.getText().trim();
+    }
+
+    /**
+     * OK, and with it the default button on Enter, is only usable while the server address and
+     * the user name both hold more than blanks, trimmed as they are sent.
+     */
+    private void updateOkBtn() {
+        okBtn.setEnabled(serverField.getText().trim().length() > 0 && getUserName().length() > 0);
+    }
+
+    /** Focuses the server field or the user field if it is still blank, else the password field */
+    private void focusFirstEmptyField() {
+        if (serverField.getText().trim().length() == 0) {
+            serverField.requestFocus();
+        } else if (getUserName().length() == 0) {
+            userField.requestFocus();
+        } else {
+            passWordField.requestFocus();
+        }
     }
 
     private void okBtn_actionPerformed(ActionEvent e) {
@@ -179,6 +205,24 @@
             }
         });
 
+        // Any change to the server or user text, including setText from setServer, re-checks OK.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkBtn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkBtn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkBtn();
+            }
+        };
+        serverField.getDocument().addDocumentListener(fieldListener);
+        userField.getDocument().addDocumentListener(fieldListener);
+        updateOkBtn();
+
         // labels in column 0, fields in column 1, the buttons below both
         JPanel contentPane = new JPanel(new GridBagLayout());
         JLabel[] labels = {serverLabel, userLabel, passWordLabel};
